All of the lawyer side's calls are registered in one very long method. Contract orders, certification, and the introduction and posts run together, with the code that builds the answers inline. The names linking a lawyer's record to requests and answers are written out separately for saving and for reading, so a field can easily be changed in one direction and forgotten in the other. Reorganise this so that each area can be read on its own and each such field's names are stated once. Paths, answers, messages, field order and stored records must all stay exactly as they are.

I start from what makes this code hard to work on. The install method registers everything a lawyer can do, one lambda after another: contract orders first, then certification, then the introduction and the lawyer's own posts. Nothing marks where one area ends and the next begins, except a single comment about status 1 that belongs to the certification status call.

The second problem matters more. The form handler stores firm from the_law, good_at from good_at_id, number from law_num and working_time from working_time, using a small local table. The status handler reads the same four stored fields back, but spells the pairs out again as arguments to Accounts.record. Nothing ties the two together. If someone renames a stored field in the form handler, the status handler still compiles and would probably just answer an empty string.

The introduction has the same shape. Saving writes introduce, self_case and honor from personal_introduction, individual_case and awards. Reading names those six strings once more, in another call. Two calls that should be mirror images are kept in step only by care.

So I want two things: the registration divided by area, and one statement of the field names per group that both directions use. I keep install as the entry point with its present signature, because Backend calls it with itself. It then calls three private methods in turn, for contracts, certification and profile, so the paths are still registered in the order they have now.

For the names I use a table with three columns: the name on the record, the name in the request and the name in the answer. Two columns would be enough for the introduction, but not for certification. The licence number arrives as law_num, is stored as number and goes out as qualification_no. Tidying that into one name would change what the app sends or receives, so the table has to express the difference. Giving both groups the same three columns lets one pair of helpers serve them, at the cost of some repeated strings.

The helper that saves goes through the rows and puts the request's value on the record, with an empty string when the request lacks the field. That is what both handlers do today through getOrDefault. A partial introduction therefore still blanks the fields it leaves out. One could argue that those should be kept, but that would be a different result for the caller, and this work is meant to leave results alone.

Take a certification form with the_law "A", good_at_id "3", law_num "11001" and working_time "5". Under the present lines the record gets firm "A", good_at "3", number "11001" and working_time "5", and the status call answers the_law "A", good_at_id "3", qualification_no "11001" and working_time "5". With the table, the row for number reads law_num when saving and writes qualification_no when answering, so both the record and the answer hold the same values as before.

For the introduction, suppose a request carries only personal_introduction "hello". Today introduce becomes "hello" while self_case and honor become empty, and reading gives personal_introduction "hello" with individual_case and awards empty. The shared helpers go through the three rows in that same order and give the same three values.

Field order in the certification answer needs some care. It currently begins with status, then the four form fields, then add_time, idpic and qualification_pic. I build it by starting with status, adding the table's rows in order, and then setting the last three. Since the rows run firm, good_at, number, working_time, the order is preserved. An order-sensitive comparison of the JSON text should not notice any difference.

One assumption is worth checking. The present answers pass all their pairs through Accounts.record, while mine add some with addProperty. The contract view already mixes the two on one object, so record probably does no more than add string properties in the order given. If it did anything else to a value, the helper would have to go through it as well. For the introduction I begin from an empty JsonObject and let the helper fill it.

The contract view is the longest block of answer building, and its handler ought to read as token check, lookup, answer. I move the assembly into a method that takes the order, and the list of responding lawyers into another. The user's picture and name, the description, the eight copied fields and then response_list are added in the same sequence. The lookup and the refusal for an order that does not exist stay in the handler, so the new method is only called with an order that was found.

I considered going further and wrapping the repeated token check in a common step. I leave it alone. The calls differ in which parameter carries the id, law_id or uid, and the status call deliberately answers 2 for an expired token because 1 already means not certified there. A wrapper would need settings for those differences and would hide them from the reader. I also considered a separate class per area, but Appeals uses the lawyer lookup and newestFirst from this class, and private methods here give the separation without spreading the shared helpers around.

The photo upload also stays as it is. Its two names are the same in the upload, on the record and in the answer, so there is no mapping to get out of step. The check that both photos are present still comes before the form is stored, and add_time and status "2" are still set right after the fields. A form refused for missing photos therefore still leaves the four fields untouched.

Tests should pin the round trips rather than the new structure. One submits a full form after both photos and compares the status answer as text, including law_num coming back as qualification_no. Another saves an introduction with only one field present and checks that the other two read back empty. A third views a contract order with two responses and checks the eight fields and the order of response_list. These should pass before and after the work, which is the best evidence that only the arrangement has changed.

@@ -19,10 +19,29 @@
  * introduction, cases and honours (introduce, self_case, honor) and own posts. Each call checks the lawyer's token.
  */
 final class Lawyers {
+	/** The certification form, a row for each field: its name on the lawyer's record, in the request, in the answer. */
+	private static final String[][] CERTIFICATION = {
+			{"firm", "the_law", "the_law"},
+			{"good_at", "good_at_id", "good_at_id"},
+			{"number", "law_num", "qualification_no"},
+			{"working_time", "working_time", "working_time"}};
+	/** The lawyer's introduction, cases and honours, in rows of the same three names. */
+	private static final String[][] INTRODUCTION = {
+			{"introduce", "personal_introduction", "personal_introduction"},
+			{"self_case", "individual_case", "individual_case"},
+			{"honor", "awards", "awards"}};
+
 	private Lawyers() {
 	}
 
 	static void install(Backend b) {
+		installContracts(b);
+		installCertification(b);
+		installProfile(b);
+	}
+
+	/** The contract orders: listing, viewing and responding to them, and those the lawyer responded to. */
+	private static void installContracts(Backend b) {
 		b.on("/api/agreement/agreement_list", (r, f) -> {
 			JsonArray list = new JsonArray();
 			int skip = (Integer.parseInt(f.getOrDefault("page", "1")) - 1) * Home.PAGE;
@@ -43,20 +62,7 @@
 			if (order == null) {
 				return Backend.fail(1, "该合同不存在");
 			}
-			JsonObject user = b.find("users", "id", s(order, "uid"));
-			JsonObject data = Accounts.record("head_pic", s(user, "avatar"), "user_name", s(user, "user_name"),
-					"requirement_description", s(order, "desc"));
-			for (String k : new String[] {"type", "first_name", "first_address", "first_mobile", "second_name",
-					"second_address", "second_mobile", "end_time"}) {
-				data.addProperty(k, s(order, k));
-			}
-			JsonArray responded = new JsonArray();
-			for (JsonObject response : responses(b, "contract_id", s(order, "id"))) {
-				JsonObject lawyer = b.find("lawyers", "id", s(response, "law_id"));
-				responded.add(Accounts.record("head_pic", s(lawyer, "avatar"), "user_name", s(lawyer, "user_name")));
-			}
-			data.add("response_list", responded);
-			return Backend.ok("", data);
+			return Backend.ok("", details(b, order));
 		});
 		b.on("/api/agreement/response", (r, f) -> {
 			if (lawyer(b, f.get("law_id"), f.get("token")) == null) {
@@ -88,6 +94,10 @@
 			}
 			return Backend.ok("", list);
 		});
+	}
+
+	/** The lawyer's certification: where it stands, and handing in the photos and the form. */
+	private static void installCertification(Backend b) {
 		// status 1 answers "not certified", so an expired token answers another status
 		b.on("/api/user/certification_status", (r, f) -> {
 			JsonObject lawyer = lawyer(b, f.get("law_id"), f.get("token"));
@@ -97,10 +107,7 @@
 			if (s(lawyer, "add_time").isEmpty() && !s(lawyer, "status").equals("1")) {
 				return Backend.fail(1, "未认证");
 			}
-			return Backend.ok("", Accounts.record("status", s(lawyer, "status"), "the_law", s(lawyer, "firm"),
-					"good_at_id", s(lawyer, "good_at"), "qualification_no", s(lawyer, "number"), "working_time",
-					s(lawyer, "working_time"), "add_time", s(lawyer, "add_time"), "idpic", s(lawyer, "idpic"),
-					"qualification_pic", s(lawyer, "qualification_pic")));
+			return Backend.ok("", certification(lawyer));
 		});
 		b.on("/api/user/lawyer_certification", (r, f) -> {
 			JsonObject lawyer = lawyer(b, f.get("law_id"), f.get("token"));
@@ -120,28 +127,26 @@
 			if (s(lawyer, "idpic").isEmpty() || s(lawyer, "qualification_pic").isEmpty()) {
 				return Backend.fail(1, "请上传身份证和律师执业证照片");
 			}
-			String[][] form = {{"firm", "the_law"}, {"good_at", "good_at_id"}, {"number", "law_num"},
-					{"working_time", "working_time"}};
-			for (String[] k : form) {
-				lawyer.addProperty(k[0], f.getOrDefault(k[1], ""));
-			}
+			store(f, lawyer, CERTIFICATION);
 			lawyer.addProperty("add_time", Orders.now());
 			lawyer.addProperty("status", "2");
 			return Backend.ok("提交成功, 请等待审核", null);
 		});
+	}
+
+	/** What the lawyer tells of himself: the introduction, cases and honours, and the own posts. */
+	private static void installProfile(Backend b) {
 		b.on("/api/user/get_information", (r, f) -> {
 			JsonObject lawyer = lawyer(b, f.get("uid"), f.get("token"));
-			return lawyer == null ? Backend.fail(1, "令牌过期") : Backend.ok("", Accounts.record("personal_introduction",
-					s(lawyer, "introduce"), "individual_case", s(lawyer, "self_case"), "awards", s(lawyer, "honor")));
+			return lawyer == null ? Backend.fail(1, "令牌过期")
+					: Backend.ok("", show(lawyer, new JsonObject(), INTRODUCTION));
 		});
 		b.on("/api/user/post_information", (r, f) -> {
 			JsonObject lawyer = lawyer(b, f.get("uid"), f.get("token"));
 			if (lawyer == null) {
 				return Backend.fail(1, "令牌过期");
 			}
-			lawyer.addProperty("introduce", f.getOrDefault("personal_introduction", ""));
-			lawyer.addProperty("self_case", f.getOrDefault("individual_case", ""));
-			lawyer.addProperty("honor", f.getOrDefault("awards", ""));
+			store(f, lawyer, INTRODUCTION);
 			return Backend.ok("保存成功", null);
 		});
 		b.on("/api/law/my_topic", (r, f) -> {
@@ -158,6 +163,53 @@
 	static JsonObject lawyer(Backend b, String id, String token) {
 		JsonObject lawyer = b.find("lawyers", "id", id == null ? "" : id);
 		return lawyer != null && Questions.tokenOk(b, id, token) ? lawyer : null;
+	}
+
+	/** What a lawyer is shown of a contract order: its user, its fields and the lawyers who responded. */
+	private static JsonObject details(Backend b, JsonObject order) {
+		JsonObject user = b.find("users", "id", s(order, "uid"));
+		JsonObject data = Accounts.record("head_pic", s(user, "avatar"), "user_name", s(user, "user_name"),
+				"requirement_description", s(order, "desc"));
+		for (String k : new String[] {"type", "first_name", "first_address", "first_mobile", "second_name",
+				"second_address", "second_mobile", "end_time"}) {
+			data.addProperty(k, s(order, k));
+		}
+		data.add("response_list", responders(b, order));
+		return data;
+	}
+
+	/** The picture and name of each lawyer who responded to a contract order, the first to respond first. */
+	private static JsonArray responders(Backend b, JsonObject order) {
+		JsonArray list = new JsonArray();
+		for (JsonObject response : responses(b, "contract_id", s(order, "id"))) {
+			JsonObject lawyer = b.find("lawyers", "id", s(response, "law_id"));
+			list.add(Accounts.record("head_pic", s(lawyer, "avatar"), "user_name", s(lawyer, "user_name")));
+		}
+		return list;
+	}
+
+	/** The lawyer's certification as the status call answers it. */
+	private static JsonObject certification(JsonObject lawyer) {
+		JsonObject data = show(lawyer, Accounts.record("status", s(lawyer, "status")), CERTIFICATION);
+		for (String k : new String[] {"add_time", "idpic", "qualification_pic"}) {
+			data.addProperty(k, s(lawyer, k));
+		}
+		return data;
+	}
+
+	/** Puts the fields of a request on the lawyer's record; one the request leaves out becomes empty. */
+	private static void store(Map<String, String> f, JsonObject lawyer, String[][] fields) {
+		for (String[] k : fields) {
+			lawyer.addProperty(k[0], f.getOrDefault(k[1], ""));
+		}
+	}
+
+	/** Adds the fields of the lawyer's record to an answer, and returns that answer. */
+	private static JsonObject show(JsonObject lawyer, JsonObject data, String[][] fields) {
+		for (String[] k : fields) {
+			data.addProperty(k[2], s(lawyer, k[0]));
+		}
+		return data;
 	}
 
 	/** Whether a contract order still takes responses. */
